A scene tile can only be drawn from its colour array. A scene with no colours has no way to show anything: the tile keeps whatever a recycled row showed last, so it can display another scene's colours or selection.

Let a scene without colours show a static icon instead, with the selected state available for a selector icon to mark the chosen tile. A scene with neither colours nor an icon should show a clean, empty tile rather than stale content. Tiles with colours should look exactly as they do today.

Today onBindView does all its drawing inside one condition: bottomColors must be non-null and non-empty. Only then does it build a SceneItemDrawable and attach it. Selected tiles attach it to mRelbg and hide mIvIc. Unselected tiles reset mRelbg to transparent and attach it to mIvIc. When the condition fails, neither view is touched, and the existing comment says so: a recycled holder keeps the look from its previous bind. So a colourless scene has no way to show anything of its own, and it inherits the last scene's tile.

The fragment fills these objects from its data source and copies bottomColors, title, isSelect and mModeId. A scene whose source has no colours therefore reaches the holder with bottomColors null or empty, and that is the case that needs an answer. I want an optional static drawable per scene as the fallback, plus a defined empty look when there is nothing at all. Either way, every path through the bind must set both views.

The data side gets a public int iconResId, with 0 meaning none, next to the other public configuration fields. That matches how the fragment already sets title, isSelect and bottomColors directly. No setter is needed. A small hasColors() method takes over the existing null-and-length check so the condition lives in one named place. The holder then makes three choices. Colours win and go through the unchanged SceneItemDrawable logic. Otherwise, if iconResId is non-zero, the tile background goes transparent and the resource is shown on a visible mIvIc. Otherwise the background goes transparent and mIvIc is set to GONE.

One alternative is to reuse SceneItemDrawable with some default colour array when colours are missing. That would invent colours the scene does not have and would still give no way to show a real icon. Another is to leave the colourless case untouched and rely on callers always supplying colours. But the condition already admits null and empty arrays, so the holder should handle them properly.

Selection needs thought. In the colour path, selection is shown by moving the drawable onto mRelbg. With a static icon there is no drawable to move. So I call mIvIc.setSelected(data.isSelect) once at the start of the bind. A state-list icon can then draw its own selected look, and setting it on every bind keeps a recycled holder from carrying the old selected state. For colour tiles this is harmless: the selected icon is GONE, and an unselected one gets false.

Recycling runs in both directions now, so each path must clear what the others leave. An icon shown through setImageResource would stay in the ImageView if the same holder later binds an unselected colour scene. So the unselected colour branch first calls mIvIc.setImageDrawable(null) and only then attaches the drawable, which still applies last. Going the other way, attachView on mIvIc probably sets something on the view that setImageResource does not replace; I still have to check SceneItemDrawable for that. To be safe, the icon branch also resets mIvIc's background to R.color.transparent before setting the image. The empty branch hides mIvIc, so whatever it still holds is never visible.

Two examples. First, a holder last bound to an unselected colour scene is reused for a scene with bottomColors null and iconResId 0. Today mIvIc stays VISIBLE with the previous scene's colours. With the new lines mRelbg is transparent and mIvIc is GONE, and only the title logic, which is unchanged, decides what else shows. Second, a holder last bound to a selected colour scene has the drawable on mRelbg. It is reused for a scene with bottomColors of length 0 and a non-zero iconResId. Today the old colours remain on the whole tile and the icon stays hidden. Afterwards mRelbg is transparent, mIvIc shows the given resource, and its selected flag follows isSelect.

For existing callers nothing changes when colours are present. iconResId defaults to 0, and the colour branches behave as before apart from clearing a stale image first. The only visible difference is for colourless scenes, which now show an empty tile instead of leftovers. The task states this. The comment that described the keep-previous-look behaviour becomes false and is replaced by comments on the new branches. The header comment at the top of the class also gets a sentence for the icon fallback and the empty tile. Title handling, the layout id and setTitle stay as they are.

A test should bind one holder in sequence and check the views after each bind. First an unselected colour scene, then an icon-only scene, then a scene with neither. It should assert that mRelbg's background is transparent in the last two, that mIvIc is VISIBLE then GONE, and that mIvIc.isSelected() tracks isSelect each time. A fourth bind back to an unselected colour scene should show no leftover icon image. A check on hasColors() for null, empty and one-element arrays pins down the condition the bind relies on.

@@ -2,7 +2,8 @@
  * Describes one scene tile and binds it to a row view. The nested holder draws the tile's colour
  * array with a SceneItemDrawable, then shows or hides the title. A selected tile gets the drawable
  * on its whole background and its icon hidden. An unselected tile gets a transparent background
- * with the drawable on a visible icon.
+ * with the drawable on a visible icon. A tile without colours shows its static icon if it has one,
+ * otherwise an empty transparent tile.
  */
 package com.galmevo.comm.light.ui.data60;
 
@@ -35,9 +36,10 @@
         @Override
         public void onBindView(Light60SceneData data, int position) {
             super.onBindView(data, position);
-            // With no colours, neither the background nor the icon is touched, so a recycled
-            // holder keeps the look from its previous bind.
-            if (data.bottomColors != null && data.bottomColors.length > 0 ) {
+            // The selected state is set on every bind, so a selector icon can mark the chosen
+            // tile and a recycled holder does not keep the previous selection.
+            mIvIc.setSelected(data.isSelect);
+            if (data.hasColors()) {
                 SceneItemDrawable drawable = new SceneItemDrawable(data.bottomColors);
                 drawable.setmIsbg(false);
                 if(data.isSelect){
@@ -47,9 +49,21 @@
                     // The tile background is reset before drawing into the icon, so an unselected
                     // tile shows only the icon.
                     mRelbg.setBackgroundResource(R.color.transparent);
+                    // An icon left by a previous bind is cleared before the colours are drawn.
+                    mIvIc.setImageDrawable(null);
                     drawable.attachView(mIvIc);
                     mIvIc.setVisibility(View.VISIBLE);
                 }
+            } else if (data.iconResId != 0) {
+                // Without colours the tile falls back to its static icon, selected or not.
+                mRelbg.setBackgroundResource(R.color.transparent);
+                mIvIc.setBackgroundResource(R.color.transparent);
+                mIvIc.setImageResource(data.iconResId);
+                mIvIc.setVisibility(View.VISIBLE);
+            } else {
+                // Neither colours nor an icon: clear what a recycled holder still shows.
+                mRelbg.setBackgroundResource(R.color.transparent);
+                mIvIc.setVisibility(View.GONE);
             }
 
             // INVISIBLE keeps the title's space, so tiles with and without a title keep the same
@@ -68,10 +82,21 @@
     public boolean isSelect;
     public int[] bottomColors;
     public byte mModeId;
+    /**
+     * Drawable resource shown on the icon when the scene has no colours; 0 means none.
+     */
+    public int iconResId;
 
     @Override
     public int getLayoutId() {
         return R.layout.cmlt_list_scene_item_60;
+    }
+
+    /**
+     * Whether the tile is drawn from its colour array rather than from its static icon.
+     */
+    public boolean hasColors() {
+        return bottomColors != null && bottomColors.length > 0;
     }
 
     /**
